When the pending plugin call cannot be saved or restored across process death, the logs don't say why. Saving is skipped without any message when the plugin is no longer registered. The restore warnings name neither the plugin nor the reason. Each failure should log the plugin id and the specific cause, so a lost activity result can be traced.

In onSaveInstanceState, the call held in pluginCallForLastActivity is looked up by pluginId in bridge.plugins. Only the branch where the plugin returns a null bundle logs anything. If the lookup returns no handle, the method quietly writes nothing, and the call is later lost with no trace. On the restore side in initBridge, two different causes share the same message, "Unable to restore last plugin call": a missing "capacitorLastPluginCallBundle" and a plugin id that no longer resolves. The JSON parse failure also doesn't say which plugin's options were bad. With several plugins that start activities, none of these messages points to the culprit.

I'll keep the behaviour exactly as it is and only make the failures distinguishable. The save path gets a warning in the missing-handle case, in the same format as the existing null-bundle warning plus a reason suffix. The restore path splits the combined condition into two branches, one per cause, and both carry the plugin id. The parse error keeps its exception argument and adds the id. I'm not turning any of these into exceptions. A failed restore must not stop startup, and the surrounding comments already promise that these cases only warn. Nothing about which keys are written or read changes, so saved bundles from older runs still load.

Edge cases: savedState and plugin can both be null. The savedState check comes first, so that case reports the missing bundle. That is the more basic gap. pluginCallForLastActivity is still set independently above, as the comment says, so onActivityResult behaves as before. A test could save state while pluginCallForLastActivity names an unregistered id and check that no "capacitorLastActivityPluginId" key is written, which is true today and stays true. Another test could recreate the activity with a bundle missing its plugin bundle and check that the call is still rebuilt.

Example: pluginId "Example" with no registered handle at save time. Today nothing is logged. Afterwards the warning reads "Couldn't save last Example's Plugin <method> call: plugin is not registered". Example at restore: the id is present but the bundle is missing. Today it logs "Unable to restore last plugin call". Afterwards it logs "Unable to restore last plugin call: no saved state for plugin Example".

@@ -304,7 +304,11 @@
                 String pluginId = lastSavedCall.pluginId;
                 String methodName = lastSavedCall.methodName;
                 PluginHandle plugin = bridge.plugins.get(pluginId);
-                if (plugin != null) {
+                if (plugin == null) {
+                    // Without a registered handle there is no state to save, so the pending call
+                    // cannot survive process recreation.
+                    Logger.warn("Couldn't save last " + pluginId + "'s Plugin " + methodName + " call: plugin is not registered");
+                } else {
                     Bundle bundleData = plugin.instance.saveInstanceState();
                     if (bundleData == null) {
                         Logger.warn("Couldn't save last " + pluginId + "'s Plugin " + methodName + " call");
@@ -463,15 +467,18 @@
 
                         bridge.pluginCallForLastActivity = restoredCall;
                     } catch (JSONException e) {
-                        Logger.error("Unable to restore plugin call, unable to parse persisted JSON object", e);
+                        Logger.error("Unable to restore " + pluginId + "'s plugin call, unable to parse persisted JSON object", e);
                     }
                 }
                 Bundle savedState = builder.instanceState.getBundle("capacitorLastPluginCallBundle");
                 PluginHandle plugin = bridge.plugins.get(pluginId);
                 // A saved plugin id with no bundle, or an id that is no longer registered, only
-                // logs a warning; pluginCallForLastActivity may still have been set above.
-                if (savedState == null || plugin == null) {
-                    Logger.warn("Unable to restore last plugin call");
+                // logs a warning naming the plugin and the cause; pluginCallForLastActivity may
+                // still have been set above.
+                if (savedState == null) {
+                    Logger.warn("Unable to restore last plugin call: no saved state for plugin " + pluginId);
+                } else if (plugin == null) {
+                    Logger.warn("Unable to restore last plugin call: plugin " + pluginId + " is not registered");
                 } else {
                     Plugin instance = plugin.instance;
 
